The policer's exceed actions are bare numbers known in several separate places: the field comment, the name lookup, the name parser and the constructors each carry their own copy of "1 is drop, 2 is policed-dscp-transmit". Nothing can list the actions that exist, ask whether a code is a real action, or tell that a name was not recognised, because the parser silently ignores unknown names. The action set should be defined once, be enumerable for editors and wizards, and report unrecognised names. Every name and code that works today must keep the same result.

Right now the policer stores its exceed action as a byte in `actionType`, and the meaning of that byte is spelled out only in a comment above the field: "1 drop, 2 policed-dscp-transmit". `getActionName` turns the code back into text with a switch over 1 and 2 and falls back to an empty string. `setActionFromName` goes the other way with its own chain of string tests. Both constructors that pick a default write the literal 1 (`actionType = 1` and `(byte)1`). So the same two-entry table exists in four places, and nothing ties them together.

That matters outside this class. Elsewhere in the program, an editor switches on `getActionType()`, a config builder switches on it again to write commands, an adapter puts `getActionName()` after "exceed-action", and a wizard calls `setActionType((byte) 1)` with a bare literal. Any screen that wants to offer a choice of actions has to hard-code both the numbers and the names, because the class cannot list them. Adding a third action would mean touching every one of those copies and hoping none is missed.

The second weakness is in `setActionFromName`. When a name matches neither "drop" nor the policed/dscp test, it does nothing and returns nothing. A caller parsing configuration text cannot tell whether "transmit" was accepted or ignored. The only sign is that the action stayed at whatever it was before, and in the four-argument constructor that is silently drop.

I want a single table that owns the mapping, with everything else derived from it. I will add public constants `ACTION_DROP` and `ACTION_POLICED_DSCP_TRANSMIT` carrying the existing values 1 and 2. I will also add a private `ACTION_NAMES` array indexed by code, with slot 0 left null. Indexing by code keeps the lookup trivial and leaves 0 free as the "not an action" result. That fits the class, because no constructor defaults to 0 as an action: the name-only constructor and the rate constructors all start from 1 or from whatever code the caller passes.

Static helpers sit beside the table. `isKnownActionType(byte)` checks the code against the array bounds. `nameForActionType(byte)` returns the table entry or "" for unknown codes. `actionTypeForName(String)` returns a code or 0. `getActionNames()` returns the real names in code order, without the unused slot. I am making them static because editors and wizards need them before they have a policer to ask, for example to fill a choice list. The instance methods then become thin wrappers. `getActionName()` delegates to `nameForActionType(actionType)`, and a new `hasKnownAction()` lets a command builder check the current code before writing it.

I considered an enum instead of constants. The field is a byte, `getActionType`/`setActionType` take and return bytes, and callers switch on those bytes and pass byte literals. An enum would break every one of those lines or force a parallel API. Constants of type byte slot straight into the existing signatures, and the switches elsewhere keep compiling with their literals until someone chooses to move them over.

The name parser has to keep its exact behaviour. Today "drop" gives 1; anything starting with "policed", or exactly "dscp", gives 2; and everything else is left alone. The new `actionTypeForName` first looks for an exact match in the table, which covers "drop" and "policed-dscp-transmit". It then applies the same `startsWith("policed")` and `equals("dscp")` alias test, and returns 0 otherwise. Every input lands where it lands now. "drop" still gives 1, and "policed" or "policed-out" still give 2 through the alias. "Drop" with a capital still matches nothing, because the comparison is still `equals`, not case-insensitive. A null name still throws `NullPointerException` from `actionName.equals`, as it does today. I am not changing that, because quietly accepting null would be a new behaviour nobody asked for.

`setActionFromName` now uses that helper and returns a boolean. It returns true when it sets the code and false when it leaves the code unchanged. Widening the return type from void to boolean is source-compatible: every existing call is a statement that ignores the result. The side effect on `actionType` is identical in both cases.

Two worked examples show the difference. For `setActionFromName("policed")` on a fresh policer: now the code goes from 1 to 2 and the call yields nothing. Afterwards the code goes from 1 to 2 and the call returns true. For `setActionFromName("transmit")`: now the code stays 1 and the caller learns nothing. Afterwards the code stays 1 and the call returns false. For the lookup side, `getActionName()` with `actionType` set to 3 through `setActionType` returns "" today from the switch default. Afterwards it also returns "", because `isKnownActionType((byte)3)` is false when the table has length 3.

The bounds check also has to handle negative bytes. `setActionType` accepts any byte, so a code of -1 is possible. Indexing the array with it would throw, so `isKnownActionType` requires `type > 0 && type < ACTION_NAMES.length`. With -1 the check fails and `nameForActionType` returns "", matching the present switch. Code 0 is rejected by the same lower bound, so the null in slot 0 is never returned.

The constructors switch from literals to `ACTION_DROP`. The comment on the name-only constructor and the one in the four-argument constructor say "1" and describe falling back to drop. I will reword them to name the constant, so they stay true. The header comment and the getActionName and setActionFromName javadocs also describe the mapping, and I will bring them in line, including the new return value and the empty string for unknown codes.

Several things stay exactly as they are: `equals`, `matches`, `clone` and `copyFrom`, the `setActionType` setter, and the field's byte type. `setActionType` deliberately keeps accepting any byte rather than rejecting unknown codes. A caller may be restoring a value from elsewhere, and throwing there would change results that callers rely on today. Validation stays opt-in through `hasKnownAction()`.

`getActionNames()` returns a fresh copy each time rather than the internal array, so a caller that sorts or edits the list for display cannot corrupt the mapping. It uses `System.arraycopy` from index 1, and the result is {"drop", "policed-dscp-transmit"}. Adding a future action then means appending one name and one constant. The lookup, enumeration and validation all follow without further changes in this class, though the switches elsewhere would probably still need a case.

A test should check that `nameForActionType` returns "drop" for 1, "policed-dscp-transmit" for 2, and "" for 0, 3 and -1. It should check that `actionTypeForName` gives 1 for "drop" and 2 for "policed-dscp-transmit", "policed", "policed-x" and "dscp", and 0 for "Drop", "transmit" and "". It should confirm that `setActionFromName` returns false and leaves the code unchanged for an unknown name, and that `getActionNames()` has length 2 in code order. The four-argument constructor given an unknown action name should still end up with action 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a policer: committed and excess rates, an action code with its command name, and the index
- * of the class it belongs to. setActionFromName turns names into codes and getActionName turns
- * them back. equals compares rates, action, class index and a null-safe name, while matches
+ * of the class it belongs to. The action codes and their command names live in one table that
+ * can be listed and checked; setActionFromName turns names into codes (reporting whether the name
+ * was recognised) and getActionName turns them back. equals compares rates, action, class index
+ * and a null-safe name, while matches
  * compares names alone; copyFrom takes over the numbers but keeps the name and the enabled flag.
  */
 package unnamed;
@@ -12,7 +14,20 @@
 
 	private long committedRate;
 	private long excessRate;
-	// action types: 1 drop, 2 policed-dscp-transmit
+	/** Action code for dropping traffic that exceeds the policer. */
+	public static final byte ACTION_DROP = 1;
+	/** Action code for re-marking exceeding traffic with the policed DSCP and sending it on. */
+	public static final byte ACTION_POLICED_DSCP_TRANSMIT = 2;
+
+	// command names indexed by action code; slot 0 is unused and means no known action
+	private static final String[] ACTION_NAMES =
+	{
+		null,
+		"drop",
+		"policed-dscp-transmit"
+	};
+
+	// one of the ACTION_ codes above, or any other byte set through setActionType
 	private byte actionType;
 	private int classIndex;
 	// whether the policer is enabled or not
@@ -27,31 +42,29 @@
 
 	public byte getActionType() { return(actionType); }
 	/**
-	 * Codes other than 1 and 2 give an empty string.
+	 * Tells whether the current action code is one of the known actions.
+	 */
+	public boolean hasKnownAction() { return(isKnownActionType(actionType)); }
+	/**
+	 * Codes that are not known actions give an empty string.
 	 */
 	public String getActionName()
 	{
-		switch (actionType)
-		{
-			case 1:
-				return("drop");
-			case 2:
-				return("policed-dscp-transmit");
-		}
-
-		return("");
+		return(nameForActionType(actionType));
 	}
 	public void setActionType(byte actionType) { this.actionType = actionType; }
 	/**
-	 * "drop" gives 1; any name starting with "policed", or exactly "dscp", gives 2; anything else
-	 * leaves the code as it was.
-	 */
-	public void setActionFromName(String actionName)
-	{
-		if (actionName.equals("drop"))
-			actionType = 1;
-		else if (actionName.startsWith("policed") || actionName.equals("dscp"))
-			actionType = 2;
+	 * Sets the code for a name as actionTypeForName reads it and returns true; a name that is not
+	 * recognised leaves the code as it was and returns false.
+	 */
+	public boolean setActionFromName(String actionName)
+	{
+		byte type = actionTypeForName(actionName);
+		if (type == 0)
+			return(false);
+
+		actionType = type;
+		return(true);
 	}
 
 	public int getClassIndex() { return(classIndex); }
@@ -61,8 +74,56 @@
 	public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
 	/**
-	 * Rates start at -1 and the action at 1, while classIndex stays 0 here but is -1 in the rate
-	 * constructors.
+	 * Tells whether a code is one of the known actions; 0 and negative codes never are.
+	 */
+	public static boolean isKnownActionType(byte type)
+	{
+		return(type > 0 && type < ACTION_NAMES.length);
+	}
+
+	/**
+	 * Returns the command name for an action code, or an empty string when the code is not a
+	 * known action.
+	 */
+	public static String nameForActionType(byte type)
+	{
+		if (!isKnownActionType(type))
+			return("");
+
+		return(ACTION_NAMES[type]);
+	}
+
+	/**
+	 * "drop" gives ACTION_DROP; "policed-dscp-transmit", any other name starting with "policed",
+	 * or exactly "dscp", gives ACTION_POLICED_DSCP_TRANSMIT; anything else gives 0.
+	 */
+	public static byte actionTypeForName(String actionName)
+	{
+		for (byte type = 1; type < ACTION_NAMES.length; type++)
+		{
+			if (actionName.equals(ACTION_NAMES[type]))
+				return(type);
+		}
+
+		if (actionName.startsWith("policed") || actionName.equals("dscp"))
+			return(ACTION_POLICED_DSCP_TRANSMIT);
+
+		return(0);
+	}
+
+	/**
+	 * Returns the command names of all known actions in code order, as a new array each time.
+	 */
+	public static String[] getActionNames()
+	{
+		String[] names = new String[ACTION_NAMES.length - 1];
+		System.arraycopy(ACTION_NAMES, 1, names, 0, names.length);
+		return(names);
+	}
+
+	/**
+	 * Rates start at -1 and the action at ACTION_DROP, while classIndex stays 0 here but is -1 in
+	 * the rate constructors.
 	 */
 	public Policer(String name)
 	{
@@ -70,7 +131,7 @@
 
 		committedRate = -1;
 		excessRate = -1;
-		actionType = 1;
+		actionType = ACTION_DROP;
 	}
 
 	public Policer(long committed, long excess, byte actionType)
@@ -92,8 +153,8 @@
 	public Policer(String name, long committed, long excess,
 		String actionName)
 	{
-		// Passing 1 first means an unrecognised action name leaves the policer set to drop.
-		this(committed, excess, (byte)1);
+		// Passing ACTION_DROP first means an unrecognised action name leaves the policer set to drop.
+		this(committed, excess, ACTION_DROP);
 		this.name = name;
 		setActionFromName(actionName);
 	}
